The fragment builds the same transaction in two places to swap itself for the status fragment: once when the verification is already pending or approved, and once after a successful upload. Both should share a single code path, so the container and arguments cannot drift apart.

The fragment leaves the upload form and shows the status screen in two situations. In `setUserVisibleHint`, when `getVerification()` returns 待审核 or 已通过, it gets a transaction from `getParentFragment().getChildFragmentManager()`. It replaces `R.id.layout_root` with `AuthSchoolStatusFragment.newInstance(pointName)` and commits. The success callback of `uploadCertification` repeats the same three lines right after calling `showSubmitSuccessDialog()` on the parent. The two copies are identical today. Still, the container id and the `pointName` argument are written twice, and the `AuthSchoolStatusFragment` that switches back builds its own mirror transaction. A later change to the container, or a switch to `commitAllowingStateLoss`, could easily reach only one of them.

I want one private method in this fragment that does the switch, and both places should call it. Other options exist. I could add a static factory on the status fragment, or a method on the parent `AuthSchoolFragment`. Either one would touch other files, and the parent cast already ties this code to that class in only one place. A private helper keeps the change inside this fragment, and each call site keeps its own condition. The visibility hook still decides from the verification status. The upload path still stores the user and shows the success dialog first.

Behaviour must not change. For a user whose verification is 已通过, a visibility change still replaces the fragment with a status fragment that gets the same `pointName`. For a user with 未认证 (or null), the condition fails and nothing is committed, as now. After a successful upload, the order stays the same: `setUser`, then `showSubmitSuccessDialog()`, then the replacement. The helper calls `getParentFragment()` exactly as the inline code does, so neither path gains or loses a null guard. A test should pin down two things. After a successful upload, `layout_root` holds an `AuthSchoolStatusFragment` whose arguments carry the same `pointname`. A visibility change with a pending status leads to the same result.

The class comment says the parent's child fragment manager replaces this fragment, and the comment on `setUserVisibleHint` says the replacement happens inside the parent's `layout_root` container. That stays true, so those comments need no change. The new method gets a short Javadoc that says both callers rely on it.

@@ -214,10 +214,18 @@
         User user = MyApplication.getInstance().getUser();
         String status = user.getVerification();
         if ("待审核".equals(status) || "已通过".equals(status)) {
-            FragmentTransaction ft = getParentFragment().getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.layout_root, AuthSchoolStatusFragment.newInstance(pointName));
-            ft.commit();
-        }
+            showStatusFragment();
+        }
+    }
+
+    /**
+     * Replaces this fragment inside the parent's layout_root container with the status fragment,
+     * passing on pointName. Used both on visibility changes and after a successful upload.
+     */
+    private void showStatusFragment() {
+        FragmentTransaction ft = getParentFragment().getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.layout_root, AuthSchoolStatusFragment.newInstance(pointName));
+        ft.commit();
     }
 
     /**
@@ -467,9 +475,7 @@
                     public void call(User user) {
                         MyApplication.getInstance().setUser(user);
                         ((AuthSchoolFragment) getParentFragment()).showSubmitSuccessDialog();
-                        FragmentTransaction ft = getParentFragment().getChildFragmentManager().beginTransaction();
-                        ft.replace(R.id.layout_root, AuthSchoolStatusFragment.newInstance(pointName));
-                        ft.commit();
+                        showStatusFragment();
                     }
                 }, new Action1<Throwable>() {
                     @Override
